Pages converted from an onboarding response always come out unlinked: each one has onboardingKey 0, and whoever stores them has to remember to set the parent's id on every page afterwards. If that step is forgotten, the pages are stored without belonging to their onboarding. Let callers state the parent onboarding's key when they convert, for a whole response as well as for a single page, so that the resulting pages are already linked. Callers that give no key must keep getting 0 as they do now, and the comments should explain both cases.

The page converter writes a literal 0L into onboardingKey, and its comment hands the rest of the job to the caller: whoever stores the page must replace that 0 with the parent onboarding's id, or the page is not linked. The list converter maps pages through the same function, so it passes the same gap on, and its own comment says that every page returned still has onboardingKey 0. The correct result therefore depends on a second pass over entities that already look finished. Nothing in the signatures hints at that pass; only the comments do.

The cause is simply that neither function has a way to receive the key. OnboardingPageResponseBody is the receiver of the single-page converter, and the present comment makes the key the caller's business, so I take it that the page itself has nothing to supply. The value has to come from outside. An onboardingKey parameter on both converters is the smallest thing that closes the gap, and using the entity's own property name makes a call read clearly.

The tempting alternative is to have toOnboardingPagesEntity use the id of the response it is called on, since toOnboardingEntity copies that id straight into the entity. I decide against it for two reasons. It would silently change what existing callers get, from 0 to some other value. It would also assume that the response's id is always the key the row ends up under, and that its type fits a Long key; both are probably so, but they still have to be checked against the entity and the insert. An explicit argument leaves that decision with the code that does the storing, which knows the final key.

The default has to be 0L. Calls without arguments then compile as before and return pages with the same key as today, so a caller that fills in the key afterwards keeps working and can move over when convenient. Making the parameter mandatory would be stricter and would rule out the forgotten step altogether, but it would break every present call. Because the parameters alter the compiled signatures, dependent code does need rebuilding, which is normal inside one program.

Take a response with two pages whose parent is stored under key 42. Under the present lines toOnboardingPagesEntity() gives two entities, both with onboardingKey 0, and the caller must turn each into 42. Under the new lines toOnboardingPagesEntity(42L) gives two entities in the same order, both with onboardingKey 42. Calling it with no argument still gives 0 and 0. For a single page, toOnboardingPageEntity(42L) gives 42 where today only 0 is possible.

The edge cases are mild. An empty pages list still maps to an empty list, whatever key is passed. An explicit 0L is indistinguishable from leaving the argument out, and I do not want to reject it, because 0 is exactly what existing callers receive. Nor do I check that the key belongs to a stored onboarding: a converter has no means of knowing that, and the check belongs with the storage code. Titles, descriptions and images are built the same way in either case.

Several comments must follow the code. The file header should say that the page converters accept the parent key. The note on toOnboardingEntity points readers to the pages converter, so it is the natural spot to mention that the entity's key can be given there. The two converter comments currently state the 0 as unconditional, which stops being true. On the way back, the page response does not carry the key, so a page that goes out and in again must be given its key anew; I want that said next to the remark about the localized messages.

A test should pin down four things: a key passed to the list converter reaches every page and not just the first, page order is kept, an empty list stays empty, and omitting the key yields 0 from both functions. Comparing the remaining fields of a page converted with and without a key would also confirm that the argument affects onboardingKey alone.

@@ -1,8 +1,10 @@
 /*
  * Converts onboarding data between the network models and the stored entities, in both directions.
  * Incoming data goes through toOnboardingEntity and toOnboardingPagesEntity, and the page and
- * image converters feed them. Stored data goes from OnboardingWithPages through the page and image
- * converters back into one response body. Titles and descriptions are wrapped in
+ * image converters feed them. The page converters can be given the key of the parent onboarding,
+ * so that the pages come out already linked to it. Stored data goes from OnboardingWithPages
+ * through the page and image converters back into one response body. Titles and descriptions are
+ * wrapped in
  * LocalizedMessageResponseBody with null as the first argument, and only its it and en values are
  * read back.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Null flags default to false, so an alreadySeen of null is stored as false and reads back as
- * false, not null. Pages are not part of this entity and go through toOnboardingPagesEntity.
+ * false, not null. Pages are not part of this entity and go through toOnboardingPagesEntity,
+ * which can be given the key this entity is stored under.
  */
 fun OnboardingDataResponseBody.toOnboardingEntity() = OnboardingEntity(
     id = id,
@@ -35,20 +38,27 @@
 
 /**
  * Keeps the order of the pages, and an empty pages list gives an empty list. Every page returned
- * still has onboardingKey 0.
+ * has the given onboardingKey, which should be the id the parent onboarding is stored under. The
+ * id of this response is not used in its place: without an argument every page has
+ * onboardingKey 0 and still has to be linked.
  */
-fun OnboardingDataResponseBody.toOnboardingPagesEntity(): List<OnboardingPageEntity> =
+fun OnboardingDataResponseBody.toOnboardingPagesEntity(
+    onboardingKey: Long = 0L
+): List<OnboardingPageEntity> =
     pages.map {
-        it.toOnboardingPageEntity()
+        it.toOnboardingPageEntity(onboardingKey)
     }
 
 /**
- * onboardingKey is left at 0 here, so whoever stores the page must set it to the parent
- * onboarding's id or the page is not linked to its onboarding.
+ * onboardingKey links the page to its parent onboarding and should be the parent's id. It is 0
+ * when left out, and then whoever stores the page must set it or the page is not linked to its
+ * onboarding. The key is taken as given and not checked.
  */
-fun OnboardingPageResponseBody.toOnboardingPageEntity(): OnboardingPageEntity =
+fun OnboardingPageResponseBody.toOnboardingPageEntity(
+    onboardingKey: Long = 0L
+): OnboardingPageEntity =
     OnboardingPageEntity(
-        onboardingKey = 0L,
+        onboardingKey = onboardingKey,
         title = LocalizedMessageResponseBody(null, titleIt, titleEn),
         description = LocalizedMessageResponseBody(null, descriptionIt, descriptionEn),
         imagePortrait = imagePortrait.toImageObjectEntity(),
@@ -88,7 +98,8 @@
 
 /**
  * Reads only the it and en parts of each localized message, so the first constructor argument is
- * not carried back.
+ * not carried back. Neither is onboardingKey, so it has to be given again if the result is
+ * converted to an entity once more.
  */
 fun OnboardingPageEntity.toOnboardingPageResponseBody() =
     OnboardingPageResponseBody(
